The three window-touching methods in the status bar helper each repeat the same preamble. Each checks for a null activity or a pre-Lollipop device, fetches the window and sets the flag that lets the window paint system bar backgrounds. The status bar paths also each clear the translucent-status flag. Because these copies are kept by hand, the rule for when a bar colour takes effect lives in three places and can drift apart. I'd like that setup to exist once. Every existing call should behave exactly as it does today, including the silent no-op below Lollipop.

Right now `setStatusBarColor(Activity, int, int)`, `setNavigationBarColor` and `setTranslucent` each start with the same lines. They test `activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return early. Otherwise they call `activity.getWindow()` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The two status bar methods also clear `FLAG_TRANSLUCENT_STATUS`. `setStatusBarColor` adds before it clears, and `setTranslucent` clears before it adds. The comment that explains why these flags matter sits on only one of the copies.

The duplication carries a real rule: the platform ignores a status bar colour unless the window draws bar backgrounds and the translucent flag is off. Since that rule is written out twice, a change to one copy can easily miss the other. The navigation bar copy differs on purpose, because it must not touch the translucent-status flag. I want that difference to stay visible rather than be lost.

I plan two small private helpers layered on each other. The first returns the activity's window with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` already added, or null when the activity is null or the device is below Lollipop. The second builds on the first and also clears `FLAG_TRANSLUCENT_STATUS`. The explanatory comment moves into that second helper, where the clearing now happens. `setNavigationBarColor` uses the first helper, and both status bar methods use the second. Each public method then shrinks to fetching a window, returning on null, and doing its one specific thing.

I considered a single helper with a boolean parameter for "also clear translucent status". That reads worse at the call sites, where a bare `true` or `false` says nothing. I also considered routing `setTranslucent` through `setStatusBarColor(activity, Color.TRANSPARENT)`. That would set the colour before the system UI visibility flags rather than after, which changes call order for no gain. Two helpers keep the order of every platform call the same within each method. The one exception is that `setTranslucent` now adds the background flag before clearing the translucent one instead of after. These are independent bits in the window flags, so the final state is identical.

Behaviour must stay identical for every caller. Take `setStatusBarColor(this, colorValue, 0)`. Today it sets both flags and passes `darken(colorValue, 0)`, which is `colorValue` itself because of the `alpha <= 0` guard. Under the new lines the helper sets the same flags and the same colour reaches `window.setStatusBarColor`. A darkened call still goes through `darken` untouched. With alpha 128 a red channel of 200 still becomes 100, and the colour's own alpha channel is kept as before. A null activity, or any device below Lollipop, still returns without touching anything. The helper returns null there, and each public method returns at once.

`setStatusBarColor(Activity, int)` and `setStatusBarTint` already delegate to the three-argument method, so they pick up the change without edits. `getStatusBarHeight` and `darken` are untouched. All public signatures stay as they are, so every caller compiles and gets the same result. That covers the activity screens that set status, navigation or translucent bars, and those that read the status bar height.

One thing still has to be checked after the change: whether the build's lint run flags `window.setStatusBarColor` and `window.setNavigationBarColor` as newer-API calls. The version check now sits in a helper rather than directly around those calls, and lint's flow analysis probably does not follow it there. If it does complain, the fix is an annotation on the affected methods, not a change in behaviour.

A test for this class would need a Lollipop-or-later activity, for example under Robolectric. It should pin down four things. After `setStatusBarColor` the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, `FLAG_TRANSLUCENT_STATUS` cleared and the expected darkened colour. After `setNavigationBarColor` the translucent-status flag is left exactly as it was. After `setTranslucent` the status bar is transparent and both layout visibility flags are ORed into the existing ones. Finally, a null activity is a silent no-op for all three methods.

@@ -30,14 +30,10 @@
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color, int alpha) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Window window = statusBarWindow(activity);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
-        // The bar background must be drawn by the window and the translucent flag cleared,
-        // otherwise setStatusBarColor has no visible effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(darken(color, alpha));
     }
 
@@ -49,11 +45,10 @@
     }
 
     public static void setNavigationBarColor(Activity activity, @ColorInt int color, int alpha) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Window window = systemBarWindow(activity);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(darken(color, alpha));
     }
 
@@ -61,12 +56,10 @@
      * 内容延伸到状态栏下，状态栏透明
      */
     public static void setTranslucent(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Window window = statusBarWindow(activity);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         // OR-ing keeps the flags already set. LAYOUT_FULLSCREEN places content under the status
         // bar, and LAYOUT_STABLE keeps the insets steady as bars show or hide.
@@ -85,6 +78,32 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Returns the activity's window, already set to draw system bar backgrounds, or null when the
+     * activity is null or the device is older than Lollipop.
+     */
+    private static Window systemBarWindow(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * Like {@link #systemBarWindow(Activity)}, and also clears the translucent status flag.
+     */
+    private static Window statusBarWindow(Activity activity) {
+        Window window = systemBarWindow(activity);
+        if (window != null) {
+            // The bar background must be drawn by the window and the translucent flag cleared,
+            // otherwise setStatusBarColor has no visible effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return window;
+    }
+
     private static int darken(@ColorInt int color, int alpha) {
         // Zero or negative alpha returns the colour untouched.
         if (alpha <= 0) {
